When a `FlowEventHandler` collects a flow that emits several values, loading disappears before the first value is delivered, although the rest of the work is still running. A flow that completes without emitting anything never hides loading at all.

A caller should be able to ask, each time it starts collection through `launch`, `onEach` or `onSuccess`, for loading to stay up until collection ends. Loading should then be hidden exactly once, whether the flow completes, fails or is cancelled while being collected. On failure it must be gone before the shared error handler runs. Existing calls must behave exactly as they do today.

Today `launch` calls `showLoading()` once and then calls `hideLoading()` inside the `onEach` step, just before `onSuccess` is invoked. The only other `hideLoading()` is in `catch`. Hiding is therefore tied to a value or an error, never to the end of the flow. That suits a request that returns one result, but not a flow that reports partial results or progress, because loading is gone from the first value onwards.

A flow emitting 1, 2 and 3 shows the problem. Under the present lines the order is show, hide, 1, hide, 2, hide, 3, so the user sees no loading while 2 and 3 are still being produced, and two of the hides are redundant. An empty flow is worse off: it gives show and nothing else, since neither `onEach` nor `catch` runs. With the new choice switched on, the first flow gives show, 1, 2, 3, hide, and the empty one gives show, hide.

I make this an opt-in and do not change the default. Some existing screens probably rely on loading disappearing at the first value, particularly if their flow stays open for later updates. For a flow that never completes, waiting for the end would leave loading up for as long as collection lasts. Only the caller knows which kind of flow it has, so the two-argument `launch` passes `false` and keeps its present sequence. That includes the empty flow, which still leaves loading up unless the caller opts in.

The choice belongs to each start of collection, so I pass it as a `keepLoading` argument. A mutable property on the handler would also work, but `launch` would then have to copy its value up front. Otherwise a change during collection could switch off both hides, or trigger an extra one. With a parameter, every collection has a fixed value, and two starts on the same handler can differ without affecting each other.

I add overloads instead of default parameters for the sake of existing calls. If `launch` gained a trailing Boolean with a default, a call that passes `onError` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. In the new `onEach` and `onSuccess` forms `keepLoading` comes first, so the usual trailing lambda still works after it. `handleFlow` in the base view model returns a `FlowEventHandler`, so a screen can pick the new form directly on that result.

For the end of collection I use `onCompletion`, placed between `onEach` and `catch`. There it runs on normal completion, on an upstream failure and on an exception thrown by `onSuccess`, and the failure then continues down to `catch`. Loading is therefore hidden before `actionOnError` is called, as it is now. If `onCompletion` came after `catch`, the error handling would run while loading was still up, and a dialog might appear beneath it.

The hides in `onEach` and `catch` become conditional on `!keepLoading`, so that the new mode hides exactly once. I don't want to assume that repeated calls to `hideLoading()` are harmless. For a flow that emits 1 and then throws, the present order is show, hide, 1, hide, `actionOnError`. With `keepLoading` set it is show, 1, hide, `actionOnError`.

Cancellation needs some care. `onCompletion` also runs when a running collection is cancelled, so the new mode hides loading there, whereas today a collection cancelled before its first value leaves it up. If the scope is cancelled before the launched coroutine starts, no operator runs and loading stays up in both modes. I accept that, because hooking the `Job` instead could call the UI action from an arbitrary thread. It still has to be checked that the hide action is safe to call while a screen is closing.

Tests should record the order of the show, hide, value and error calls. With `keepLoading` set they should cover several values, an empty flow, a failure after one value, an `onSuccess` that throws, and a cancellation during collection, each expecting exactly one hide. The same three-value flow through the two-argument `launch` should still give a hide before each value. One case each for the new `onEach` and `onSuccess` forms is enough to show that they forward the argument.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 public class FlowEventHandler(
@@ -31,18 +32,39 @@
     public fun launch(
         onSuccess: ((Any?) -> Unit)?,
         onError: ((Throwable) -> Unit)?,
+    ): Job = launch(onSuccess, onError, false)
+
+    /**
+     * Collects the flow. With [keepLoading] loading stays up for the whole collection and is hidden
+     * once, when it completes, fails or is cancelled. Without it loading is hidden before each value.
+     */
+    public fun launch(
+        onSuccess: ((Any?) -> Unit)?,
+        onError: ((Throwable) -> Unit)?,
+        keepLoading: Boolean,
     ): Job {
         showLoading()
 
         return flow
             .onEach {
-                // This runs on every emission, so a multi-value flow hides loading repeatedly
-                // before each onSuccess.
-                hideLoading()
+                // This runs on every emission, so without keepLoading a multi-value flow hides
+                // loading repeatedly before each onSuccess.
+                if (!keepLoading) {
+                    hideLoading()
+                }
                 onSuccess?.invoke(it)
             }
+            .onCompletion {
+                // Upstream of catch, so on a failure loading is hidden before actionOnError runs.
+                // This also covers a flow without values and a cancelled collection.
+                if (keepLoading) {
+                    hideLoading()
+                }
+            }
             .catch { cause ->
-                hideLoading()
+                if (!keepLoading) {
+                    hideLoading()
+                }
                 // catch sits downstream of onEach, so an exception thrown by onSuccess also
                 // reaches this handler.
                 val handled =
@@ -70,7 +92,20 @@
     /** Collects the flow, each value to [onNext] (the name the earn screen starts it by). */
     public fun onEach(onNext: (Any?) -> Unit): Job = launch(onNext, null)
 
+    /** Collects the flow, each value to [onNext]; with [keepLoading] loading stays up until collection ends. */
+    public fun onEach(
+        keepLoading: Boolean,
+        onNext: (Any?) -> Unit,
+    ): Job = launch(onNext, null, keepLoading)
+
     /** Collects the flow, each value to [onSuccess] (the buy/sell screen's form). */
     @Suppress("UNCHECKED_CAST")
     public fun onSuccess(onSuccess: (Nothing) -> Any?): Job = launch({ value -> (onSuccess as (Any?) -> Any?)(value) }, null)
+
+    /** Collects the flow, each value to [onSuccess]; with [keepLoading] loading stays up until collection ends. */
+    @Suppress("UNCHECKED_CAST")
+    public fun onSuccess(
+        keepLoading: Boolean,
+        onSuccess: (Nothing) -> Any?,
+    ): Job = launch({ value -> (onSuccess as (Any?) -> Any?)(value) }, null, keepLoading)
 }
